The vehicle sweep code spells out the same steps more than once. Turning a sweep result into the share of the move that stays free, including the small safety gap, is written separately for block obstacles and for other vehicles. Within the vehicle-against-vehicle check, solid boxes and triangles go through two loops that end in identical handling. A later adjustment to the gap or to the budget handling could easily reach one copy and miss another, so that blocks and vehicles stop motion differently. Each rule should be stated once, with collision results, test order and hold reasons unchanged.

Two pieces of arithmetic do the same job here. In `clip`, a sweep against an inset block box is checked for `indeterminate()`, which records `WORK_BUDGET` and returns NaN. Otherwise a hit lowers `fraction` to `Math.max(0.0, hit.fraction() - 1.0e-6)`. At the end of `sweepBodyProxy` the same three outcomes are written as a return value: NaN for indeterminate, the hit fraction minus 1e-6 floored at zero, or 1.0 for no hit. The gap of 1e-6 is therefore a rule about how close a vehicle may come to anything, yet it lives in two literals that only agree by coincidence of editing.

The second repetition is in the vehicle-against-vehicle loop. The first loop fills `proxyBox` from each solid box, the second fills it from the bounding box of each triangle, and from there both do exactly the same: call `sweepBodyProxy`, return NaN if the value is not finite, take the minimum, and leave with 0.0 as soon as nothing is free. Only the source of the box differs. Anyone changing the early exit or the budget handling has to notice that there are two tails to change.

I want one static function that maps a `TriangleMesh.Sweep` to a free fraction, with NaN kept as the signal for an exhausted budget. `sweepBodyProxy` already has that contract, so it simply returns the function's result. In `clip` the not-finite case still records `WORK_BUDGET` before returning NaN, because recording needs the level and belongs to the caller. Taking the minimum unconditionally is safe there: a miss yields 1.0 and `fraction` starts at 1.0, so a miss never alters it.

For the proxies I run a single index over the solid boxes followed by the triangles, and move the triangle bounding into its own small method. The alternative is to keep two loops and extract only the tail, but the tail has to do three things: return NaN, return zero, or carry on with a smaller minimum. A helper would have to encode that and each loop would still repeat the checks on it. Building a list of boxes up front would also merge the loops, but it allocates for every section and target pair, whereas the present code deliberately refills one array.

Order matters and I keep it. With two solid boxes and three triangles, today's loops test boxes 0 and 1 and then triangles 0, 1 and 2. With the combined index, 0 and 1 select the boxes, while 2, 3 and 4 become triangles 0, 1 and 2 after subtracting the box count. The count of tests spent against the limit in `bodyProxyTests` is therefore the same at every point, and so is the proxy at which a fully blocked pair exits early. A mesh with no solid boxes subtracts zero, and one with no triangles never reaches the triangle branch.

On the numbers, a hit at 0.5 gives 0.499999 under both the present expressions and the shared one. A hit at 0.0000005 goes below zero after the gap and is floored to 0.0, which in the proxy loop still triggers the immediate return. An indeterminate sweep gives NaN whether or not it also reports a hit, since that check stays first.

One theoretical difference exists in `clip`. If a sweep reported a hit whose own fraction is NaN, the present lines would carry the NaN onward without recording a reason at that spot, while the new ones treat it as a budget failure straight away. A hit probably always carries a finite fraction, so I do not expect this to occur, but it is worth confirming in `TriangleMesh`. `VehicleObjectServer` calls `resolve` and reads `getLastHoldReason`, and neither signature is touched.

A test should pin down that a block and another vehicle's solid box, placed at the same distance, stop a vehicle with the same gap, which guards the shared rule. A second useful case is a mesh with both solid boxes and triangles where only the last triangle touches the neighbour, since that exercises the index offset at its far end. A mesh made only of triangles covers the zero offset.

@@ -187,12 +187,12 @@
                 if (!obstacle.intersects(query)) continue;
                 AABB inset = insetObstacle(obstacle);
                 if (inset == null) continue;
-                TriangleMesh.Sweep hit = instance.sweep(inset, -motion.x, -motion.y, -motion.z, scratch);
-                if (hit.indeterminate()) {
+                double free = freeFraction(instance.sweep(inset, -motion.x, -motion.y, -motion.z, scratch));
+                if (!Double.isFinite(free)) {
                     recordReason(level, HoldReason.WORK_BUDGET);
                     return Double.NaN;
                 }
-                if (hit.hit()) fraction = Math.min(fraction, Math.max(0.0, hit.fraction() - 1.0e-6));
+                fraction = Math.min(fraction, free);
             }
         }
         // Bodies are swept with no rotation padding and full vertical extents.
@@ -444,31 +444,32 @@
                 // Solid boxes and triangle bounds are swept as conservative oriented box proxies.
                 bodyProxyTests = 0;
                 scratch.reset();
-                for (int box = 0; box < mesh.solidBoxCount(); box++) {
-                    mesh.solidBox(box, proxyBox);
+                // One index runs over the solid boxes first, then over the triangles.
+                int boxes = mesh.solidBoxCount();
+                int proxies = boxes + mesh.triangleCount();
+                for (int index = 0; index < proxies; index++) {
+                    if (index < boxes) mesh.solidBox(index, proxyBox);
+                    else loadTriangleProxy(mesh, index - boxes);
                     double hit = sweepBodyProxy(target, pose, axes, motion, rotationPad, yawOnly);
                     if (!Double.isFinite(hit)) return Double.NaN;
                     fraction = Math.min(fraction, hit);
                     if (fraction == 0.0) return 0.0;
                 }
-
-                for (int index = 0; index < mesh.triangleCount(); index++) {
-                    mesh.triangle(index, triangle);
-                    for (int axis = 0; axis < 3; axis++) {
-                        // Each triangle (three xyz vertices) is replaced by its ship-space
-                        // bounding box. The proxy covers the triangle, so a body may stop short
-                        // but not pass through.
-                        proxyBox[axis] = Math.min(triangle[axis], Math.min(triangle[axis + 3], triangle[axis + 6]));
-                        proxyBox[axis + 3] = Math.max(triangle[axis], Math.max(triangle[axis + 3], triangle[axis + 6]));
-                    }
-                    double hit = sweepBodyProxy(target, pose, axes, motion, rotationPad, yawOnly);
-                    if (!Double.isFinite(hit)) return Double.NaN;
-                    fraction = Math.min(fraction, hit);
-                    if (fraction == 0.0) return 0.0;
-                }
             }
         }
         return fraction;
+    }
+
+    /**
+     * Fills proxyBox with the ship-space bounding box of one triangle (three xyz vertices). The
+     * proxy covers the triangle, so a body may stop short but not pass through.
+     */
+    private void loadTriangleProxy(TriangleMesh mesh, int index) {
+        mesh.triangle(index, triangle);
+        for (int axis = 0; axis < 3; axis++) {
+            proxyBox[axis] = Math.min(triangle[axis], Math.min(triangle[axis + 3], triangle[axis + 6]));
+            proxyBox[axis + 3] = Math.max(triangle[axis], Math.max(triangle[axis + 3], triangle[axis + 6]));
+        }
     }
 
     /**
@@ -487,8 +488,15 @@
         double hx = Math.max(1.0e-10, (proxyBox[3] - proxyBox[0]) * 0.5) + pad;
         double hy = Math.max(1.0e-10, (proxyBox[4] - proxyBox[1]) * 0.5) + (yawOnly ? 0.0 : pad);
         double hz = Math.max(1.0e-10, (proxyBox[5] - proxyBox[2]) * 0.5) + pad;
-        TriangleMesh.Sweep hit = target.instance.sweepOrientedBox(
-            center, hx, hy, hz, axes, motion, scratch);
+        return freeFraction(target.instance.sweepOrientedBox(
+            center, hx, hy, hz, axes, motion, scratch));
+    }
+
+    /**
+     * Share of the motion left free by one sweep: NaN when the sweep ran out of budget, 1 without
+     * a hit, otherwise the hit fraction less a 1e-6 gap and never below 0.
+     */
+    private static double freeFraction(TriangleMesh.Sweep hit) {
         if (hit.indeterminate()) return Double.NaN;
         return hit.hit() ? Math.max(0.0, hit.fraction() - 1.0e-6) : 1.0;
     }
